Image bounds throw away a perfectly good resolution when the other axis has none, reporting 96 DPI on both and marking it as a default. Images that carry a usable resolution for only one axis should keep it and apply it to both, so their physical size is right.

The constructor stores both resolutions and then checks whether either one equals 0.0. If so, it sets defaultDpi and overwrites both axes with 96. That is sensible when nothing is known, but it also erases a real value that sits beside the missing one. The factory that takes resolution units can easily cause this: a zero unit count produces 0.0 for its axis, and so does a zero pixel extent divided by a nonzero unit count. A flat image, with width but no height, therefore loses its horizontal resolution.

I want the constructor to assume square pixels when exactly one axis is known, copying the known value to the missing axis. Filling only the missing axis with 96 would also preserve the real value, but it would pair, say, 300 with 96 and distort the proportions. Doing this in the constructor rather than in the unit-based factory means every way of building the bounds follows the same rule. I leave defaultDpi false in this case, because the number comes from the image and not from the fallback.

With a horizontal resolution of 300.0 and a vertical one of 0.0, the present code ends up with 96.0 on both axes and the flag set; afterwards it holds 300.0 on both with the flag clear. With 0.0 and 0.0 the result is 96.0 and the flag set, before and after. The known value must be greater than zero to be copied. The unit-based factory subtracts corners without ordering them, so a negative resolution is possible, and -150.0 beside 0.0 should keep giving 96.0 on both axes rather than spread a meaningless number. Two nonzero values pass through untouched, as they do now.

Callers will notice the difference only for bounds with one missing axis. TextShaperFactory reads both resolutions and ShadowEffect divides 1 by the horizontal one, so both would then work from the real figure. The class comment and the remark in the unit-based factory describe the old rule and need to change with it. Tests should pin each axis missing in turn, both missing, and a zero beside a negative value, checking both resolutions and the flag every time.

@@ -1,7 +1,8 @@
 /*
  * Describes an image's pixel rectangle and its resolution, built only through static factories
  * that take a size, corner coordinates, or corners with resolution units. The constructor replaces
- * a missing resolution with 96 on both axes and sets the default flag, so callers can tell a real
+ * a single missing resolution with that of the other axis if that one is positive. Otherwise it
+ * puts 96 on both axes and sets the default flag, so callers can tell a real
  * resolution from the fallback. Edges and the physical, rounded and scaled sizes are all derived
  * on demand from the stored left, top, width, height and the two resolutions.
  */
@@ -39,8 +40,9 @@
     public static ImageBounds ofPixels(int left, int top, int right, int bottom, int horizontalDpiUnits, int verticalDpiUnits) {
         int width = right - left;
         int height = bottom - top;
-        // A zero unit count gives 0.0 for that axis, which makes the constructor fall back to 96
-        // DPI on both axes and discard a nonzero value on the other.
+        // A zero unit count gives 0.0 for that axis, which makes the constructor take over the
+        // resolution of the other axis if that is positive, and fall back to 96 DPI on both axes
+        // if it is not.
         return new ImageBounds(left, top, width, height, horizontalDpiUnits != 0 ? width / AngleMath.toInches(horizontalDpiUnits) : 0.0d, verticalDpiUnits != 0 ? height / AngleMath.toInches(verticalDpiUnits) : 0.0d);
     }
 
@@ -51,8 +53,14 @@
         this.height = height;
         this.horizontalDpi = horizontalDpi;
         this.verticalDpi = verticalDpi;
-        // Fall back to 96 DPI when either resolution is missing
-        if (horizontalDpi == 0.0d || verticalDpi == 0.0d) {
+        // Assume square pixels when only one resolution is missing and the other is usable.
+        // The value still comes from the image, so the default flag stays unset.
+        if (horizontalDpi == 0.0d && verticalDpi > 0.0d) {
+            this.horizontalDpi = verticalDpi;
+        } else if (verticalDpi == 0.0d && horizontalDpi > 0.0d) {
+            this.verticalDpi = horizontalDpi;
+        } else if (horizontalDpi == 0.0d || verticalDpi == 0.0d) {
+            // Fall back to 96 DPI when there is no usable resolution to take over
             this.defaultDpi = true;
             this.horizontalDpi = 96.0d;
             this.verticalDpi = 96.0d;
